The choices a person makes during setup (email, picture, chat, tracking, visible) go by one key when screens pass them along and by a different key in the convention data. Nothing records which key belongs to which, so every screen has to match them by hand, and a slip yields a missing entry that reads as "no". Please make it possible to carry these choices from setup arguments to convention data and back without naming individual keys. A choice nobody has made must stay distinct from a refused one. Existing keys and the picture crop settings must stay as they are.

The five setup choices exist twice as plain strings. On the Bundle side they are emailFlag, pictureFlag, chatFlag, trackingFlag and visibleFlag. On the convention side they are person_email_flag, person_photo_flag, person_chat, person_tracking and visible. None of the pairs share a string, and no single rule turns one spelling into the other: picture becomes photo, chat loses its flag suffix, and visible has no person prefix at all.

So the relation between the two sets is knowledge that anyone moving a choice from a screen into convention data has to supply. The constant names help a little, since SETUP_PICTURE_FLAG resembles PERSON_PICTURE_FLAG, but SETUP_VISIBLE_FLAG has to be matched to PERSON_VISIBLE, and SETUP_CHAT_FLAG to PERSON_CHAT. On the convention side the five are also split, with PERSON_TICKET and EXHIBITOR_ID sitting between the picture flag and the visibility key.

The cost of a wrong match is silence. The comment on BundleArgs already warns that a mismatch gives a missing entry rather than an error. For most keys that is merely a blank, but for these five it is worse: Bundle.getBoolean answers false for a key that is absent, so a choice that was never made, or was filed under the wrong key, looks exactly like a refusal.

Take a Bundle holding emailFlag as true and chatFlag as false. With what is there today, code that asks it for Convention.PERSON_EMAIL_FLAG looks up person_email_flag, finds nothing, and getBoolean returns false although the person agreed. Code that uses the right key for tracking also gets false, although tracking was never answered. Both results are indistinguishable from the genuine false under chatFlag.

I want the pairs written down once, so I add an enum, SetupFlag, with one entry per choice, each carrying its bundleKey and conventionKey. The entries refer to the existing constants instead of repeating the strings, so there is still one definition of every key. An enum suits this better than a map from string to string because both directions are needed, and because a caller can then hold a choice by itself, free of either spelling.

The tempting alternative is to make the two strings of each pair equal. I rule that out. The convention keys are probably what the server sends and expects, and setup arguments may sit in saved fragment state, so neither side should change. Every constant keeps its name and value.

On top of the enum I need four operations: read the choices from a Bundle, write them to one, turn them into convention entries, and pick them out of convention data. I route everything through a map from SetupFlag to Boolean in the middle instead of converting Bundle to convention data directly. A screen that only wants to know what was chosen can stop at the middle step, and nothing forces it to touch convention keys.

The reading side must keep an unanswered choice apart from a refused one, so it leaves out any flag that has no value. I fetch the raw value and accept it only if it is a Boolean, which covers an absent key and a value of another type with the same test. Checking containsKey and then calling getBoolean would handle the first case, but would still turn a value of the wrong type into false. Both readers need this rule, so it belongs in one private helper that is handed a way to look up each flag's value.

With the same example Bundle, the new read gives EMAIL as true and CHAT as false, and says nothing about the other three. Converting that gives person_email_flag as true and person_chat as false, with no entry for person_photo_flag, person_tracking or visible. Whoever sends the data can then leave those alone instead of overwriting them with a refusal nobody expressed.

The opposite direction has its own trap. Suppose convention data holds visible as true, person_tracking as null and some search_tags. Picking out the flags gives only VISIBLE as true, since null is not a Boolean and search_tags is not one of the five. If the target Bundle already carries trackingFlag as true from an earlier pass, merely putting the known values would leave that stale answer in place. Writing therefore removes the key of every flag missing from the map, so reading back returns exactly what was written. Keys other than the five are never touched, which matters because the same Bundle can also hold things such as setupPassword and tokenSetup.

One assumption needs checking before screens move over: that the flags are stored as Booleans on both sides. The Bundle side probably uses putBoolean. Convention data may carry 0 and 1 instead, in which case those flags would be treated as unanswered until the caller converts them. I prefer that to guessing at numeric meanings here, because an omitted flag is easier to notice than an invented answer.

Around this, some text has to follow. The opening comment says the nested objects only group constants and speaks of the one function that builds the crop configuration; with an enum and further functions that is no longer true, so I reword it. The BundleArgs comment should point readers of the flags to the safe way of reading them. In Convention I move PERSON_TICKET and EXHIBITOR_ID ahead of the flags so the five stand together in the same order as the enum. These are compile-time constants, so their order has no effect on anyone. The only new import is Bundle, from the platform.

Existing callers are unaffected. The setup screen passes getUCropSetting() straight to withOptions, and that function keeps its signature and body. The view factory compares field types with the CHECKBOX, RADIO and XING constants, which also stay as they are. Moving screens over to the new functions is separate work, and until then they can go on using the individual keys.

A test should pin the five pairs by their literal strings, because a swapped pair would compile happily and survive any round trip. It should also check that an empty Bundle reads as an empty map, that an explicit false is kept, that a non-Boolean value is omitted, that writing clears a stale flag while leaving an unrelated key alone, and that unrelated convention entries are ignored. The cases that touch Bundle need a real or simulated platform, whereas the two convention conversions work on ordinary maps.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys the profile screens share: names for fragment argument bundles, ids of
  * built-in person fields, tags that pick how a profile entry is drawn, and JSON keys for profile,
- * meta and per-convention data. The nested objects hold no state and only group constants. The one
- * function builds a fresh image-crop configuration, coloured from the corporate palette, on each
- * call.
+ * meta and per-convention data. The nested objects hold no state and only group constants, and
+ * SetupFlag pairs the two keys that each setup choice goes by. The functions carry those choices
+ * between a setup Bundle and convention data, or build a fresh image-crop configuration, coloured
+ * from the corporate palette, on each call.
  */
 package net.caldetra.mea.view.fragments.profile
 
 import android.graphics.Color
+import android.os.Bundle
 
 import com.yalantis.ucrop.UCrop
 
@@ -20,7 +22,8 @@
     /**
      * Keys for values passed between profile and setup screens in a Bundle. The writer and the
      * reader must use the same string, because a mismatch gives a missing entry rather than an
-     * error.
+     * error. For a setup flag a missing entry must not pass for a refusal, so read the flags with
+     * readSetupFlags, which leaves out what was never set.
      */
     object BundleArgs {
         const val PROFILE_TYPE = "profileType"
@@ -29,6 +32,8 @@
         const val SETUP_INPUTS = "setupInputs"
         const val SETUP_PASSWORD = "setupPassword"
         const val SETUP_TOKEN = "tokenSetup"
+        // The five flags from here to SETUP_VISIBLE_FLAG each have a partner key in
+        // ProfileJsonMappingKeys.Convention. SetupFlag holds the pairs.
         const val SETUP_EMAIL_FLAG = "emailFlag"
         const val SETUP_PICTURE_FLAG = "pictureFlag"
         const val SETUP_CHAT_FLAG = "chatFlag"
@@ -76,6 +81,34 @@
         const val LINKEDIN = "linkedin"
         const val USERNAME = "login_username"
         const val RADIO = "radio"
+    }
+
+    /**
+     * The choices a person makes during setup. Each goes by one key in a setup Bundle and by
+     * another in convention data, and the two strings differ, so the pairs are kept here. A new
+     * choice needs one more entry, which the functions on setup flags then pick up.
+     */
+    enum class SetupFlag(val bundleKey: String, val conventionKey: String) {
+        EMAIL(
+            BundleArgs.SETUP_EMAIL_FLAG,
+            ProfileJsonMappingKeys.Convention.PERSON_EMAIL_FLAG
+        ),
+        PICTURE(
+            BundleArgs.SETUP_PICTURE_FLAG,
+            ProfileJsonMappingKeys.Convention.PERSON_PICTURE_FLAG
+        ),
+        CHAT(
+            BundleArgs.SETUP_CHAT_FLAG,
+            ProfileJsonMappingKeys.Convention.PERSON_CHAT
+        ),
+        TRACKING(
+            BundleArgs.SETUP_TRACKING_FLAG,
+            ProfileJsonMappingKeys.Convention.PERSON_TRACKING_FLAG
+        ),
+        VISIBLE(
+            BundleArgs.SETUP_VISIBLE_FLAG,
+            ProfileJsonMappingKeys.Convention.PERSON_VISIBLE
+        )
     }
 
     /**
@@ -123,13 +156,15 @@
             const val PERSON_LAST_CHECKIN_UNIX_TS = "last_checkin_unix_ts"
             const val PERSON_UNIX_TS = "person_unix_ts"
             const val PERSON_SETUP_COMPLETE_UNIX_TS = "setup_complete_unix_ts"
-            const val PERSON_TRACKING_FLAG = "person_tracking"
+            const val PERSON_TICKET = "person_ticket"
+            const val EXHIBITOR_ID = "exhibitor_id"
+
+            // The setup choices, in the order of SetupFlag, which ties each to its Bundle key.
             const val PERSON_EMAIL_FLAG = "person_email_flag"
             const val PERSON_PICTURE_FLAG = "person_photo_flag"
-            const val PERSON_TICKET = "person_ticket"
-            const val EXHIBITOR_ID = "exhibitor_id"
+            const val PERSON_CHAT = "person_chat"
+            const val PERSON_TRACKING_FLAG = "person_tracking"
             const val PERSON_VISIBLE = "visible"
-            const val PERSON_CHAT = "person_chat"
         }
 
     }
@@ -156,4 +191,51 @@
 
         return uCropSettings;
     }
+
+    /**
+     * Reads the setup choices out of a Bundle. A flag that was never set is left out of the
+     * result, so it can be told apart from one that was set to false.
+     */
+    fun readSetupFlags(args: Bundle): Map<SetupFlag, Boolean> {
+        return collectFlags { args.get(it.bundleKey) }
+    }
+
+    /**
+     * Writes the setup choices into a Bundle. A flag missing from the map is removed from the
+     * Bundle, so no answer from an earlier pass stays behind. Other entries are left alone.
+     */
+    fun writeSetupFlags(args: Bundle, flags: Map<SetupFlag, Boolean>) {
+        for (flag in SetupFlag.values()) {
+            val value = flags[flag]
+            if (value == null) {
+                args.remove(flag.bundleKey)
+            } else {
+                args.putBoolean(flag.bundleKey, value)
+            }
+        }
+    }
+
+    /**
+     * Gives the setup choices under their convention keys. Only flags in the map get an entry.
+     */
+    fun toConventionFlags(flags: Map<SetupFlag, Boolean>): Map<String, Boolean> {
+        return flags.mapKeys { it.key.conventionKey }
+    }
+
+    /**
+     * Picks the setup choices out of convention data and ignores all other entries in it.
+     */
+    fun fromConventionFlags(convention: Map<String, Any?>): Map<SetupFlag, Boolean> {
+        return collectFlags { convention[it.conventionKey] }
+    }
+
+    /** Keeps the flags whose value is a Boolean. Anything else counts as not answered. */
+    private fun collectFlags(valueOf: (SetupFlag) -> Any?): Map<SetupFlag, Boolean> {
+        val flags = LinkedHashMap<SetupFlag, Boolean>()
+        for (flag in SetupFlag.values()) {
+            val value = valueOf(flag) as? Boolean ?: continue
+            flags[flag] = value
+        }
+        return flags
+    }
 }
